The loading overlay keeps counting while the screen it belongs to is in the background. The progress bar runs on, the status messages rotate unseen, and the timeout can fire before the user returns, although they barely saw the overlay. A screen needs to be able to suspend the overlay while it is away and then continue from the same point: same percentage, same remaining time before the timeout, next status message, ring turning again. The timeout must still fire at most once per showing. Screens that never suspend the overlay should see no difference in how it behaves.

The overlay measures its progress by wall clock. `startProgressBar` reads `System.currentTimeMillis()` once into `start`, and every pass of the loop computes `elapsed` from that value. Nothing can tell the loop that some of that time should not count. The timeout timer has the same limitation, because it waits out its whole delay once it has been launched.

This matters because of where the controller runs. Both activities that build one pass `lifecycleScope`, which is cancelled when the activity is destroyed, not when it stops. So if the user switches to another app while a stream is loading, the coroutines carry on behind their back. `PlayerManager` calls `show(LOADING_MS)` without a callback, so there the effect today is limited to the bar and the messages. A caller that passes `onTimeout` would also have its callback run while the screen is away.

Take `show(5000)` with the user leaving after 2000 ms and returning 10000 ms later. At the moment of leaving, the bar stands at 2000*100/5000 = 40. Under the present code `elapsed` is 12000 on return, so the bar is already at its cap, and the timeout fired 3000 ms after the user left. With the new code `pause()` stores 2000 in `pausedAfterMs`, and `resume()` sets `startedAt` to the current time minus 2000. The bar therefore continues from 40, and the timer is started with the remaining 3000 ms.

I considered having the controller observe the lifecycle itself, but it receives only a view binding and a `CoroutineScope`, and observing would change the behaviour of every existing screen without being asked. Two explicit methods, `pause()` and `resume()`, leave that decision to the caller. I also considered keeping the jobs alive and having each loop check a flag. That would still leave the timer's single delay running, so cancelling the jobs and launching them again with the right offset is simpler, and `stopJobs()` already does the cancelling.

The offset works best as a shifted start time. `startedAt` becomes a field that `show` sets to the current time and `resume` sets to a moment in the past, so the calculation inside the progress loop needs no change. One small consequence is that the bar now counts from the call to `show` rather than from the first run of the coroutine on the main thread, a gap that is normally negligible. The line that sets the bar to 0 has to move from `startProgressBar` into `show`, otherwise every resume would briefly throw the bar back to the beginning.

The status messages need similar care. The index is local to the coroutine today, so launching it again would show the first message at, say, 40 percent. I turn it into the field `messageIndex`, which `show` resets. Because a new message appears every 2000 ms and the index moves on right after each one is displayed, a pause 3000 ms into loading leaves the index at 2, and the third message appears on resume. Moving on to the next message is fine, since the rotation is only there to show that something is happening.

The timeout must not fire twice. The overlay may well stay up after the time has run out, and a pause followed by a resume at that stage would start another timer if `resume` always did so. I therefore keep the callback in `pendingTimeout` and clear it on the main thread just before calling it, and `resume` starts a timer only if a callback is still pending. The clearing has to come before the call, because the callback may itself call `show`, which stores a new one. If a pause lands after the delay has ended but before the callback has run, the callback is still pending, the remaining time is clamped to 0, and it fires on resume.

Calls in an unexpected order should be harmless. `pause()` returns early if the overlay is not active or is already paused, so a second call cannot overwrite the stored time. `resume()` returns early if there is nothing stored. `hide()` clears `active`, `pausedAfterMs` and `pendingTimeout` before the fade begins, so a resume arriving during the fade cannot start the loops again. A fresh `show` after a pause also clears the stored time and starts from zero.

The ring is driven by an `ObjectAnimator` kept in the view's tag, and that class has its own `pause()` and `resume()`, so the ring holds its angle and continues from it. The header comment says that only `startRing` and `stopRing` look the animator up there, so it needs updating.

A test should pin down that a pause longer than the total time does not trigger the callback, that the callback runs after the remaining time, and that pausing and resuming after the timeout does not run it again. It should also check that `resume()` after `hide()` starts nothing. The clock is read directly from the system, so such tests probably need short real delays. The screens still have to call the two methods when they stop and start, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading overlay: show fades the container in and starts a progress loop, a rotating
  * status message, a timeout timer and an endlessly spinning ring; hide cancels the timer at once,
- * then fades out and stops the rest. The loops are coroutines launched on the caller's scope and
- * run on the main thread. Their Jobs are held in fields so stopJobs can cancel them. The ring's
- * animator is kept in the ring view's tag, which is how startRing and stopRing find it.
+ * then fades out and stops the rest. In between, pause freezes all of it and resume carries on from
+ * the same point. The loops are coroutines launched on the caller's scope and run on the main
+ * thread. Their Jobs are held in fields so stopJobs can cancel them. The ring's animator is kept in
+ * the ring view's tag, which is how startRing, stopRing, pause and resume find it.
  */
 package com.fenrofen.xonandroid.player
 
@@ -30,6 +31,17 @@
     private var progressJob: Job? = null
     private var messageJob: Job? = null
     private var timerJob: Job? = null
+
+    // True from show until hide, also while paused.
+    private var active = false
+    private var countdownMs = 0L
+    // Moved forward by resume, so that now minus startedAt never includes paused time.
+    private var startedAt = 0L
+    // Time already counted when pause was called; null while not paused.
+    private var pausedAfterMs: Long? = null
+    // Cleared once the timeout has fired, so resume does not start the timer again.
+    private var pendingTimeout: (() -> Unit)? = null
+    private var messageIndex = 0
 
     private var onBackClickListener: (() -> Unit)? = null
 
@@ -61,6 +73,14 @@
     fun show(totalMs: Long, onTimeout: () -> Unit = {}) {
         stopJobs()
 
+        active = true
+        countdownMs = totalMs
+        startedAt = System.currentTimeMillis()
+        pausedAfterMs = null
+        pendingTimeout = onTimeout
+        messageIndex = 0
+        ui.playerProgressBar.progress = 0
+
         ui.loadingContainer.apply {
             alpha      = 0f
             visibility = View.VISIBLE
@@ -73,7 +93,34 @@
         startRing()
     }
 
+    /**
+     * Freezes the overlay as it stands, for a screen that goes to the background. The time until
+     * resume counts neither towards the progress bar nor towards the timeout. Does nothing if the
+     * overlay is not showing or is already paused.
+     */
+    fun pause() {
+        if (!active || pausedAfterMs != null) return
+        pausedAfterMs = System.currentTimeMillis() - startedAt
+        stopJobs()
+        (ui.spinningRing.tag as? ObjectAnimator)?.pause()
+    }
+
+    /** Continues from where pause stopped. Does nothing if the overlay is not paused. */
+    fun resume() {
+        val elapsed = pausedAfterMs ?: return
+        pausedAfterMs = null
+        startedAt = System.currentTimeMillis() - elapsed
+
+        startProgressBar(countdownMs)
+        startMessages()
+        pendingTimeout?.let { startTimer((countdownMs - elapsed).coerceAtLeast(0L), it) }
+        (ui.spinningRing.tag as? ObjectAnimator)?.resume()
+    }
+
     fun hide() {
+        active = false
+        pausedAfterMs = null
+        pendingTimeout = null
         // Cancelled before the fade starts so onTimeout cannot fire while the overlay is fading
         // out.
         timerJob?.cancel()
@@ -92,9 +139,8 @@
     }
 
     private fun startProgressBar(totalMs: Long) {
-        ui.playerProgressBar.progress = 0
         progressJob = scope.launch(Dispatchers.Main) {
-            val start = System.currentTimeMillis()
+            val start = startedAt
             while (isActive) {
                 val elapsed = System.currentTimeMillis() - start
                 // With totalMs 5000 and 2500 ms elapsed this is 2500*100/5000 = 50. The cap holds
@@ -110,12 +156,11 @@
 
     private fun startMessages() {
         messageJob = scope.launch(Dispatchers.Main) {
-            var i = 0
             while (isActive) {
                 // The modulo wraps the index, so after the thirteenth message the text returns to
                 // the first.
-                ui.tvStatusMessage.text = messages[i % messages.size]
-                i++
+                ui.tvStatusMessage.text = messages[messageIndex % messages.size]
+                messageIndex++
                 delay(2000)
             }
         }
@@ -127,6 +172,8 @@
             // The delay runs on the scope's own dispatcher; only the callback is moved to the main
             // thread.
             withContext(Dispatchers.Main) {
+                // Cleared first, since onTimeout may call show and set a new one.
+                pendingTimeout = null
                 onTimeout()
             }
         }
